The click statistic for a tapped notice row is written out seven times, once per notice type, and only the event id differs between the copies. The shared label and other arguments can drift apart by accident, and the type-to-id mapping is hard to read. State the call once and make the mapping visible at a glance. Every type must report exactly what it does today.

The switch on `noticeBean.type` has a case for each value from 0 to 6, and every case makes the same `TongjiHelper.eventTongji` call. The action "click", the 22, the 0, the label built from "-1.2." and `position + 1`, and the empty last argument are identical in all seven. The only thing that varies is the event id. The one useful fact, which type reports which id, is therefore buried in repeated text, and a change to the label format has to be made seven times without a slip.

The types handled are contiguous and start at 0, so an array of longs indexed by type expresses the mapping directly. I prefer that to a helper method with its own switch returning an id: it would remove the repeated call but keep seven cases, and it would need a special return value for types that report nothing. A map would box keys and values for no gain over such a small dense range. A private static constant at the top of the class is enough, with a short comment saying what the index means, because the ids do not run in numeric order and someone might be tempted to sort them.

The order of the array now carries the meaning, so it has to follow the case labels: -1205, -1202, -1201, -1206, -1204, -1203, -1209 for types 0 through 6. The switch has no default, so an unlisted type silently sends nothing. An unguarded array lookup would throw there instead, so the call sits behind a check on both ends, type at least 0 and below the array length. The existing comment above the switch says that types 0 to 6 each send their own id and that other types send no event; that remains true and can stay as it is.

Take a row with type 2 at data index 2. Today case 2 sends -1201 with the label "-1.2.3"; with the lookup, index 2 of the array gives -1201 and the label expression is the same, so the event is identical. For type 7 the switch matches nothing and no event goes out; with the array, 7 is not below the length of 7, so the call is skipped. Type -1 fails the lower bound and is skipped too, just as it matches no case now.

A test should pin the full table, one assertion per type from 0 to 6 on the id that is sent, since a swapped pair in the array would compile and run without complaint. It should also check that -1 and 7 send nothing and do not throw, and that the label still uses the row number counted from one. `eventTongji` is a static call, so such a test probably needs a way to intercept it.

@@ -13,6 +13,11 @@
 import cn.ralvitor.ecalendar.tools.pubnotice.main.PublicNoticeMainActivity;
 
 class NoticeItemClickListener implements AdapterView.OnItemClickListener {
+    // Click statistic event ids, indexed by NoticeManagerBean.type; the order matters.
+    private static final long[] CLICK_EVENT_IDS = {
+       -1205L, -1202L, -1201L, -1206L, -1204L, -1203L, -1209L
+    };
+
     final NoticeManagerFragment fragment;
 
     NoticeItemClickListener(NoticeManagerFragment fragment) {
@@ -45,28 +50,9 @@
 
              // Each type from 0 to 6 sends its own event id; the label uses the 1-based row, so
              // data index 2 gives "-1.2.3". Other types send no event.
-             switch(noticeBean.type) {
-             case 0:
-                TongjiHelper.eventTongji("click", -1205L, 22, 0, "-1.2." + (position + 1), "");
-                break;
-             case 1:
-                TongjiHelper.eventTongji("click", -1202L, 22, 0, "-1.2." + (position + 1), "");
-                break;
-             case 2:
-            	 TongjiHelper.eventTongji("click", -1201L, 22, 0, "-1.2." + (position + 1), "");
-                break;
-             case 3:
-            	 TongjiHelper.eventTongji("click", -1206L, 22, 0, "-1.2." + (position + 1), "");
-                break;
-             case 4:
-            	 TongjiHelper.eventTongji("click", -1204L, 22, 0, "-1.2." + (position + 1), "");
-                break;
-             case 5:
-            	 TongjiHelper.eventTongji("click", -1203L, 22, 0, "-1.2." + (position + 1), "");
-                break;
-             case 6:
-            	 TongjiHelper.eventTongji("click", -1209L, 22, 0, "-1.2." + (position + 1), "");
-            }
+             if(noticeBean.type >= 0 && noticeBean.type < CLICK_EVENT_IDS.length) {
+                TongjiHelper.eventTongji("click", CLICK_EVENT_IDS[noticeBean.type], 22, 0, "-1.2." + (position + 1), "");
+             }
 
           }
        }
